Deleting a template gives no sign that anything is happening until the server answers. In the meantime the row stays fully active, so the same template can be confirmed for deletion again and a second request goes out. The row should look busy and its menu should be unusable while its delete is in flight. It should become normal again on every outcome: success, server error, network failure, or an unreadable reply. A successful delete should also change the list in step with the refresh the list view receives, not earlier on another thread.

Today the positive button of the confirmation dialog sends the delete straight away through GTemplateHome.delete, and nothing about the row changes. The row keeps its normal look, and both the layout and the image button still open the popup. A user who sees no reaction can open the menu again, confirm again, and send a second delete for the same template. The adapter has no record that a request for this template is already on its way, so nothing stops the second one.

The success path has a second weakness. When the reply has "info", requestSuccess calls myList.remove(gtemp) right in the callback. The existing comment says that callback may run off the UI thread. The adapter's data therefore shrinks on a background thread, and notifyDataSetChanged only follows later, once the runnable posted with runOnUiThread gets its turn. A ListView that lays out in that gap sees getCount differ from the count it last knew without having been notified. Android's list view treats that as an error. The mutation and the notification belong together on the UI thread.

I want the adapter to know which templates have a delete request outstanding. I will add a set, pendingDeletes, that the positive button fills and every outcome empties. getView reads it on the UI thread, and the request callbacks may clear it from another thread, so I wrap it with Collections.synchronizedSet. I build it over an IdentityHashMap through Collections.newSetFromMap. GTemplate probably does not override equals, and even if it does, two templates that compare equal must not block each other. The set has to track the exact object captured by the row's listener. This needs three new java.util imports.

In getView, every bind sets the pending state explicitly. The row's root view gets alpha 0.5 when its template is pending and 1 otherwise, and both the layout and the image button get setEnabled(!pending). Setting the state both ways on every bind matters because rows are recycled. A convertView that once showed a pending template must not stay dimmed when it is reused for another one. A disabled view does not deliver its click, so the menu cannot be opened. I also put a cheap check at the top of the click listener that returns when the template is pending. That covers a click that still reaches the listener before the rebind. View.setAlpha needs API level 11. I still have to check the module's minimum SDK, which is very likely above that.

The positive button now calls pendingDeletes.add(gtemp) first and returns when add reports false, so a second confirmation for the same object sends nothing. It then calls notifyDataSetChanged so the row is rebound in its dimmed state before the request goes out. These calls sit in the dialog's click handler, which runs on the UI thread, so the refresh is safe there.

All three listener outcomes used to repeat the same isAdded check, runOnUiThread and AlertDialog code, each with its own message. With the new bookkeeping that duplication would grow, so I bring the ending of a request into one method, finishDelete(gtemp, removed, message, dialogContext). When the fragment is added, it posts a runnable to the UI thread. The runnable takes the template out of the pending set, removes it from myList when removed is true, calls notifyDataSetChanged, and shows the message in a cancelable dialog. A null message means no dialog at all. When the fragment is not added, there is no activity to post to and no list on screen. In that case it clears the pending entry and, when removed is true, takes the template out of myList right away, as the present code does. The caller's list therefore ends up the same as before in the detached case.

requestSuccess keeps its rules exactly. "error" is checked first, then "info", and a reply with neither key keeps the default success_delete text and leaves the list alone. The only difference is that the "info" branch now sets a local removed flag instead of removing directly. The single call to finishDelete then carries both the flag and the message. requestFailure and requestError each shrink to one finishDelete call with removed false and the error_system text. The user sees the same dialogs, but these paths now also re-enable the row.

One outcome the present code leaves open is a reply body that does not parse. The JSONObject constructor throws, the exception leaves requestSuccess, and with the new set that template would stay pending forever, its row dimmed and dead. I wrap only the parse in a try. On failure it calls finishDelete with removed false and a null message, which just clears the pending state and refreshes, and then rethrows the same exception. Whoever calls requestSuccess still gets the exception it gets today. If FinanceAPI probably turns that exception into a requestError call, the user sees the error_system dialog from that path. Removing an entry that is already gone from the set is harmless.

Take a reply of {"info":"ok"}. At present the row does not change while waiting. When the reply comes, the template leaves myList on the callback thread, and later the UI thread refreshes and shows "ok". With the new lines the row is dimmed and its menu off from the moment of confirmation. When the reply comes, the removal, the refresh and the "ok" dialog all happen together in one runnable on the UI thread.

Take a network failure instead. At present the user gets the error_system dialog and nothing else changes. Since the row never changed, that was consistent. With the new lines the row was dimmed when the request left, so the same runnable that shows error_system also clears the pending entry and refreshes, and the row is usable again. A reply of {"error":"e","info":"ok"} still shows "e" and keeps the template, now with the row re-enabled.

A few comments become false and need mending. The myList field comment says the delete callback removes items. Removal now happens inside finishDelete, on the UI thread when the fragment is added. The comment above the delete call says each listener method posts its own view work, which is now done by finishDelete. The long comment in requestSuccess about the list changing before the isAdded check no longer holds.

The edit branch is untouched. It only becomes unreachable while a delete is pending, because the whole menu is off. Editing a template that is being deleted would show stale data anyway.

The constructor signature, getItem, getCount and getItemId stay as they are. FragmentGTemplate still builds the adapter with itself and its template list. The list it passes is still the one that shrinks after a successful delete, so its own view of the data is unchanged.

A test should pin down several things. Confirming twice for the same template sends one request. The row is disabled and dimmed after confirmation and restored after "info", "error", a reply with neither key, requestFailure, requestError and an unparseable body. myList shrinks only after an "info" reply. When the fragment is detached, the list still shrinks on "info" and no UI work is posted.

@@ -35,13 +35,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GTemplateAdapter extends BaseAdapter {
     /**
-     * This is the list the caller passed in, kept as is. The delete callback removes items from
-     * it, which changes both getCount and the caller's own list.
+     * This is the list the caller passed in, kept as is. A successful delete removes items from
+     * it in finishDelete, on the UI thread together with a refresh while the fragment is added,
+     * which changes both getCount and the caller's own list.
      */
     ArrayList<GTemplate> myList;
     FragmentGTemplate fragmentTemplate;
@@ -51,6 +55,14 @@
      */
     Context context;
     LayoutInflater inflater;
+    /**
+     * Templates whose delete request has been sent and not yet answered. Their rows are dimmed
+     * and their menu is switched off, so the same template cannot be deleted twice at once. It is
+     * read by getView on the UI thread and may be cleared from the request callbacks, hence the
+     * synchronized set. Identity is used, so only the exact template object is blocked.
+     */
+    final Set<GTemplate> pendingDeletes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<GTemplate, Boolean>()));
 
     /**
      * The raw ArrayList is assigned without a check, so it must hold only GTemplate objects or
@@ -114,11 +126,20 @@
         }else{
             mViewHolder.textType.setTextColor(context.getResources().getColor(R.color.appgreen));
         }
+        // A row whose template is being deleted is dimmed and its menu is switched off until the
+        // reply arrives. The state is set both ways on every bind, so a recycled row never keeps
+        // it for another template.
+        boolean pending = pendingDeletes.contains(gtemp);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        mViewHolder.buttonPopup.setEnabled(!pending);
+        mViewHolder.buttonMenu.setEnabled(!pending);
         // A new listener is built on each bind. It is shared by the layout and the image button,
         // so tapping either one opens the same menu.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives before the row is rebound as pending opens nothing.
+                if (pendingDeletes.contains(gtemp)) return;
                 PopupMenu popup = new PopupMenu(parent.getContext(), v);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.menu_template, popup.getMenu());
@@ -132,14 +153,31 @@
                                     .setCancelable(false)
                                     .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // A template that already has a request on its way is
+                                            // not sent again.
+                                            if (!pendingDeletes.add(gtemp)) return;
+                                            // Rebinds the rows so this one is dimmed and its menu
+                                            // switched off until finishDelete runs.
+                                            notifyDataSetChanged();
                                             // The listener methods below may run off the UI
-                                            // thread, which is why each one posts its view work
-                                            // through runOnUiThread.
+                                            // thread, which is why each one hands its result to
+                                            // finishDelete, which posts the view work through
+                                            // runOnUiThread.
                                             new GTemplateHome().delete(gtemp, parent.getContext(), new FinanceAPI.Listener() {
                                                 @Override
                                                 public void requestSuccess(Response response) throws IOException, Exception {
-                                                    JSONObject jsonBody = new JSONObject(response.body().string());
+                                                    JSONObject jsonBody;
+                                                    try {
+                                                        jsonBody = new JSONObject(response.body().string());
+                                                    } catch (Exception e) {
+                                                        // An unreadable reply still ends the request, so
+                                                        // the row is enabled again. No dialog is shown
+                                                        // here and the exception goes on as before.
+                                                        finishDelete(gtemp, false, null, parent.getContext());
+                                                        throw e;
+                                                    }
                                                     String msg = context.getString(R.string.success_delete);
+                                                    boolean removed = false;
                                                     // "error" is checked first, so a reply with both
                                                     // keys shows the error and keeps the row. Example:
                                                     // {"info":"ok"} removes the template and shows "ok";
@@ -150,56 +188,23 @@
                                                     if (jsonBody.has("error")) {
                                                         msg = jsonBody.getString("error");
                                                     } else if (jsonBody.has("info")) {
-                                                        // The list is changed before the isAdded check. If
-                                                        // the fragment has gone, the row is removed from the
-                                                        // list but no refresh is sent.
-                                                        myList.remove(gtemp);
+                                                        // Only marked here. The template leaves the list
+                                                        // in finishDelete, on the UI thread while the
+                                                        // fragment is added.
+                                                        removed = true;
                                                         msg = jsonBody.getString("info");
                                                     }
-                                                    final String message = msg;
-                                                    final GTemplateAdapter adapter = GTemplateAdapter.this;
-                                                    // If the fragment is detached, getActivity() would
-                                                    // be null, so the method returns before posting any
-                                                    // UI work.
-                                                    if (!fragmentTemplate.isAdded()) return;
-                                                    fragmentTemplate.getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Refreshes the rows so a template removed above
-                                                            // disappears. It also runs when nothing was removed,
-                                                            // which is harmless.
-                                                            adapter.notifyDataSetChanged();
-                                                            new AlertDialog.Builder(parent.getContext())
-                                                                    .setMessage(message)
-                                                                    .setCancelable(true).show();
-                                                        }
-                                                    });
+                                                    finishDelete(gtemp, removed, msg, parent.getContext());
                                                 }
 
                                                 @Override
                                                 public void requestFailure(Request request, Exception e) {
-                                                    if (!fragmentTemplate.isAdded()) return;
-                                                    fragmentTemplate.getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            new AlertDialog.Builder(parent.getContext())
-                                                                    .setMessage(context.getString(R.string.error_system))
-                                                                    .setCancelable(true).show();
-                                                        }
-                                                    });
+                                                    finishDelete(gtemp, false, context.getString(R.string.error_system), parent.getContext());
                                                 }
 
                                                 @Override
                                                 public void requestError(Exception e) {
-                                                    if (!fragmentTemplate.isAdded()) return;
-                                                    fragmentTemplate.getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            new AlertDialog.Builder(parent.getContext())
-                                                                    .setMessage(context.getString(R.string.error_system))
-                                                                    .setCancelable(true).show();
-                                                        }
-                                                    });
+                                                    finishDelete(gtemp, false, context.getString(R.string.error_system), parent.getContext());
                                                 }
                                             });
                                         }
@@ -238,6 +243,36 @@
     }
 
     /**
+     * Ends a delete request for the given template. The template leaves the pending set, and is
+     * also taken out of the list when removed is true. While the fragment is added, both changes
+     * are made on the UI thread, followed by a refresh and, unless message is null, a dialog with
+     * the message, so the ListView never sees the list change without a notification. If the
+     * fragment is no longer added, getActivity() would be null and no list shows the rows, so the
+     * changes are made right away and no dialog is shown.
+     */
+    void finishDelete(final GTemplate gtemp, final boolean removed, final String message, final Context dialogContext) {
+        if (!fragmentTemplate.isAdded()) {
+            pendingDeletes.remove(gtemp);
+            if (removed) myList.remove(gtemp);
+            return;
+        }
+        fragmentTemplate.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(gtemp);
+                if (removed) myList.remove(gtemp);
+                // Refreshes the rows so a removed template disappears and a kept one is enabled
+                // again.
+                notifyDataSetChanged();
+                if (message == null) return;
+                new AlertDialog.Builder(dialogContext)
+                        .setMessage(message)
+                        .setCancelable(true).show();
+            }
+        });
+    }
+
+    /**
      * Holds the row's views after the first findViewById calls, so recycled rows skip those
      * lookups.
      */
